Errors in this result API carry an integer code, but callers can barely use it. When a transformation throws inside `mapCatching` or `thenCatching`, the code is always 0, and `asResultOrError` offers no way to choose one. On the receiving side, `onError` and `recover` apply to every error alike, so reacting to a single code means checking it by hand.

Callers should be able to pass an error code as the first argument of `mapCatching` and `thenCatching`, and as the second of `asResultOrError`. `onError` and `recover` should accept a leading code and act only on matching errors. Existing calls must behave as before.

The code on `Result.Error` exists so that a caller can tell one failure from another, yet the helpers here give little control over it. In `mapCatching` and `thenCatching`, the `Result.Success` branch wraps the lambda in `runCatching` and turns any exception into `Result.error(it.message, 0)`. The 0 is a literal, so every thrown exception ends up with the same code, whatever the caller was doing at the time.

`asResultOrError` has a similar gap. It takes only a message and calls `Result.error(error)`, so the code is whatever that factory uses when none is given. I do not need to know that value to add a choice, but I should not assume it is 0 either, and that affects how I write the new variant.

The receiving side is equally coarse. `onError` runs its block for every `Result.Error`, and `recover` turns every `Result.Error` into a success through `transform(message, code)`. Both lambdas do receive the code, so `onError` can be narrowed with an `if` inside the block. `recover` is harder, because its `transform` must return a `T`: once it has been called, it has no way to say that this particular error should stay an error.

A concrete case shows the problem. Take a success holding the string "12a" and call `mapCatching { it.toInt() }`. The conversion throws a `NumberFormatException`, and the outcome is an error with that exception's message and code 0. Now take an error that arrives with the message "timeout" and code 503. `mapCatching` passes it through with 503 intact, but a following `recover { _, _ -> 0 }` turns both cases into a success holding 0, so a timeout silently becomes a valid number.

With the new behaviour the caller writes `mapCatching(422) { it.toInt() }.recover(422) { 0 }`. For "12a" the first call yields an error with code 422, and the second turns it into a success holding 0. For the timeout, `mapCatching` still rebuilds the error with its own code 503, `recover` sees that 503 is not 422, and the error comes out unchanged. The caller can therefore supply a fallback for bad input without hiding a failed request.

The obvious way to add the option is a parameter with a default value, but neither position works for the catching functions. If `errorCode: Int = 0` came before `transform`, a call such as `mapCatching(::parse)` would no longer compile, because its first positional argument would be matched against an `Int`. If it came after `transform`, the usual trailing lambda would be matched against the code instead. Separate overloads with the code first avoid both problems, and the trailing lambda still reads naturally.

For `mapCatching` and `thenCatching` I let the existing one-argument form delegate to the new overload with 0. That keeps a single copy of the `when` and leaves today's result as it is: same message, same code 0, same handling of `Result.Error` and `Result.Loading`. For `asResultOrError` I do not delegate, since that would mean writing down a default code that belongs to `Result.error`. The existing line stays, and the new overload passes both arguments.

Another option would be a lambda that maps the caught `Throwable` to a whole `Result`. It is more powerful, but it puts two lambdas in each call and goes beyond the need, which is to tag a step and recognise that tag later. An integer fits the code that errors already carry, so it needs no new type and works with the existing two-argument `onError` as well.

The matching forms have a few semantics to settle. `onError(errorCode) { message -> }` passes only the message, because the code is already known at that point. It returns the same instance whether or not the block ran, so handlers for several codes can be chained. A plain `onError` in the same chain also runs for an error that a specific handler has already seen. That follows from the present rule that the original state is passed on, and I note it in a comment because someone may expect the first match to consume the error.

`recover(errorCode) { message -> }` returns the instance itself for a success, for loading, and for an error with another code. As in the existing `recover`, an exception thrown by `transform` is not caught. I name the parameter `errorCode` rather than `code` throughout, because in the two matching functions a parameter called `code` would shadow the property of `Result.Error`, and the comparison would then test the parameter against itself unless it were qualified with `this`.

The comment inside `onError` states that errors built by `mapCatching` and `thenCatching` carry code 0. That becomes only the default, so the comment has to say so. Its remark that `fold` passes 0 when loading has no handler still applies, since I leave `fold` alone.

Tests should pin down both directions. For the catching functions, a throwing lambda must give the chosen code, the form without a code must still give 0, and an incoming error must keep its own code even when another one is passed. For `onError` and `recover`, a matching code, a different code, a success and loading each need a case, with `recover` returning the same instance in the last three. For `asResultOrError`, a null receiver should give the chosen message and code, and a non-null one a success. A call using a function reference, such as `mapCatching(::parse)`, is also worth including to guard compatibility.

@@ -28,8 +28,22 @@
  * Catches any exception thrown inside to avoid crashing the thread.
  * If the instance is [Result.Error] or [Result.Loading], the same instance is returned.
  */
-fun <T, R> Result<T>.mapCatching(transform: (T) -> R): Result<R> = when (this) {
-    is Result.Success -> runCatching { Result.success(transform(data)) }.getOrElse { Result.error(it.message, 0) }
+fun <T, R> Result<T>.mapCatching(transform: (T) -> R): Result<R> = mapCatching(0, transform)
+
+/**
+ * Transforms the [Result.Success] instance into another instance using the provided [transform] function.
+ * An exception thrown inside becomes a [Result.Error] with the given [errorCode], so it can be told apart later.
+ * If the instance is already a [Result.Error], it keeps its own code. [Result.Loading] is returned as it is.
+ *
+ * // Example usage:
+ * ```
+ * val amount: Result<Int> = input
+ *     .mapCatching(422) { text -> text.toInt() }
+ *     .recover(422) { 0 }
+ * ```
+ */
+fun <T, R> Result<T>.mapCatching(errorCode: Int, transform: (T) -> R): Result<R> = when (this) {
+    is Result.Success -> runCatching { Result.success(transform(data)) }.getOrElse { Result.error(it.message, errorCode) }
     is Result.Error -> Result.error(message, code)
     is Result.Loading -> this
 }
@@ -51,10 +65,30 @@
  */
 fun <T> Result<T>.onError(block: (String, Int) -> Unit): Result<T> {
     // The block receives the stored message and code as they are. Errors built by mapCatching and
-    // thenCatching carry code 0, and fold passes 0 when Loading has no handler.
+    // thenCatching carry code 0 unless the caller passes another one, and fold passes 0 when
+    // Loading has no handler.
     if (this is Result.Error) block(message, code)
     // The instance is returned as it is, so a later onSuccess in the chain still sees the original
     // state.
+    return this
+}
+
+/**
+ * Calls the specified function [block] with the error message when the instance is a [Result.Error]
+ * whose code equals [errorCode], and returns the same instance.
+ * For any other instance, including a [Result.Error] with a different code, [block] is not called.
+ *
+ * // Example usage:
+ * ```
+ * userState
+ *     .onError(401) { message -> showLogin(message) }
+ *     .onError(404) { message -> showNotFound(message) }
+ * ```
+ */
+fun <T> Result<T>.onError(errorCode: Int, block: (String) -> Unit): Result<T> {
+    // A match does not consume the error. The same instance is returned, so handlers for several
+    // codes can be chained, and a plain onError in the chain still runs for this error too.
+    if (this is Result.Error && code == errorCode) block(message)
     return this
 }
 
@@ -120,12 +154,34 @@
 }
 
 /**
+ * Transforms the [Result.Error] instance into a [Result.Success] instance using the provided [transform] function,
+ * but only if its code equals [errorCode].
+ * If the instance is a [Result.Error] with a different code, [Result.Success] or [Result.Loading],
+ * the same instance is returned.
+ *
+ * // Example usage:
+ * ```
+ * val user: Result<User> = userState.recover(404) { User("Guest") }
+ * ```
+ */
+fun <T> Result<T>.recover(errorCode: Int, transform: (message: String) -> T): Result<T> =
+    if (this is Result.Error && code == errorCode) Result.success(transform(message)) else this
+
+/**
  * Transforms the [Result.Success] instance into another [Result] instance using the provided [another] function.
  * Catches any exception thrown inside to avoid crashing the thread.
  * If the instance is [Result.Error] or [Result.Loading], the same instance is returned.
  */
-fun <T, R> Result<T>.thenCatching(another: (T) -> Result<R>): Result<R> = when (this) {
-    is Result.Success -> runCatching { another(data) }.getOrElse { Result.error(it.message, 0) }
+fun <T, R> Result<T>.thenCatching(another: (T) -> Result<R>): Result<R> = thenCatching(0, another)
+
+/**
+ * Transforms the [Result.Success] instance into another [Result] instance using the provided [another] function.
+ * An exception thrown inside becomes a [Result.Error] with the given [errorCode], so it can be told apart later.
+ * A [Result.Error] that is already present or is returned by [another] keeps its own code.
+ * [Result.Loading] is returned as it is.
+ */
+fun <T, R> Result<T>.thenCatching(errorCode: Int, another: (T) -> Result<R>): Result<R> = when (this) {
+    is Result.Success -> runCatching { another(data) }.getOrElse { Result.error(it.message, errorCode) }
     is Result.Error -> Result.error(message, code)
     is Result.Loading -> this
 }
@@ -140,6 +196,13 @@
  */
 fun <T> T?.asResultOrError(error: String): Result<T> =
     this?.let { Result.success(it) } ?: Result.error(error)
+
+/**
+ * Returns a [Result.Success] instance if this object is non-null, or else an [Result.Error] instance
+ * with the given [error] message and [errorCode].
+ */
+fun <T> T?.asResultOrError(error: String, errorCode: Int): Result<T> =
+    this?.let { Result.success(it) } ?: Result.error(error, errorCode)
 
 /**
  * Returns a [Result.Success] instance if this object is non-null, or a [Result.Loading] instance otherwise.
